Dragging a cinecam slider hands its owner whatever raw fraction the mouse happens to produce. The label shows two decimals, say "0.35", while the stored value might be 0.3503 or 0.353225. Points and settings therefore end up with noise that the user can neither see nor type back in, and every pixel of movement is reported even when the shown value does not change. Sliders should report exactly the value their label shows. A drag should notify the owner only when that value actually changes. Exact entry and programmatic syncing should follow the same precision.

Right now `actualValue()` is a plain `Mth.lerp` of the 0–1 position onto the range, and that result goes straight to the consumer from `applyValue()` and from `setAndApplyActualValue()`. `updateMessage()` formats the same number with `%.Nf`, so only the label is rounded. Take the range 0.05 to 2.0 with 2 decimals and a position of 0.154. The lerp gives 0.05 + 0.154 × 1.95 = 0.3503. The label reads "0.35", but the consumer receives 0.3503. One pixel further, at a position of 0.1555, the lerp gives 0.353225. The label still reads "0.35", yet the consumer is called again with a different value. What is stored and what is displayed drift apart. When the exact-value screen later pre-fills its field from `actualValue()`, it shows the rounded text, not the stored value.

The fix belongs in `actualValue()` itself, because everything flows through it: the label, both reporting paths, and the exact-value screen's pre-fill. I want a private `snap` that rounds to `decimals` places with `Math.round(value * scale) / scale`, where scale is `Math.pow(10, decimals)`, and then clamps to the range. The label keeps formatting `actualValue()`, so it now formats the snapped value. Formatting an already rounded number to the same precision gives the same text, so label and reported value cannot disagree.

I could instead snap the knob position inside `applyValue()` so it jumps to grid points. I don't want that. The base class's keyboard handling probably nudges the position by a fraction of a pixel's worth. If every nudge were snapped back, a fine range such as 0 to 1 with 2 decimals could never be stepped with the arrow keys, because each step would round back to where it started. Leaving the raw position alone during a drag lets small steps accumulate until they cross a rounding boundary. Only the reported value is quantized.

The endpoints need care. If a bound is not on the decimal grid, rounding plus clamping could make it unreachable. With a minimum of 0.05 and 1 decimal, the lerp at position 0 would round to 0.1. So `snap` returns `minimum` or `maximum` exactly whenever the input is at or beyond a bound, and only rounds in between. For the ranges I expect, such as 0.05 to 2.0 with 2 decimals, the bounds sit on the grid anyway. The clamp after rounding still keeps any interior value from overshooting an off-grid bound.

To stop redundant reports I track `lastReported`, the value the owner is believed to hold. `applyValue()` calls the consumer only when the snapped value differs from it, using `Double.compare` so the check is exact. The subtle part is keeping this in sync. The editor screen re-points its yaw, pitch, fov, hold, travel and tracking sliders with `setActualValue()` when a different point is selected, without calling the consumer. If `lastReported` still held the previous point's value, dragging the new point onto that number would be silently dropped. So `setActualValue()` records the raw argument as `lastReported`. I use the raw argument rather than the snapped one on purpose. If the owner holds 0.3512, the slider shows 0.35, and the user drags onto 0.35, that must still be reported so the owner picks up the clean value.

`setActualValue()` also snaps the knob to the position of the snapped value. That is safe because it is a one-off placement, not a drag. The constructor can then replace its bare `updateMessage()` call with `setActualValue(value)`, since all fields are assigned before it and the class is final. This initialises `lastReported`, places the knob and sets the label in one step. The super call still receives the normalized raw value, as it does today.

`setAndApplyActualValue()` keeps its contract: it always reports, even if the value equals `lastReported`, because the exact-value screen expects its confirm to apply. It still reports the read-back value, now snapped. With 2 decimals, 3.456 arrives as 3.46, and 12 on the range 1 to 10 still arrives as 10. The value screen already clamps before calling, so nothing changes there. Afterwards `lastReported` becomes the reported value. The comments on the class, `actualValue()`, `setActualValue()` and `setAndApplyActualValue()` need rewording to describe the snapping and the suppression. The comment on the super call and the one in `updateMessage()` remain accurate.

Tests should cover several cases. On 0.05 to 2.0 with 2 decimals, position 0.154 must give `actualValue()` 0.35 and label "0.35". Moving to 0.1555 must not call the consumer again, and moving far enough to give 0.36 must. Position 0 and position 1 must report exactly 0.05 and 2.0. After `setActualValue(0.3512)` with no consumer call, a drag landing on 0.35 must still be reported. `setAndApplyActualValue(12)` on 1 to 10 must report 10, and `setAndApplyActualValue(3.456)` with 2 decimals must report 3.46. A value with 0 decimals, such as a fov of 70.4, must report 70.0.

@@ -1,8 +1,9 @@
 /*
- * Slider that maps its internal 0–1 position onto a real range, shows "label: value" with a fixed
- * number of decimals, and passes the real value to a consumer. Dragging reports the value through
- * applyValue(). setAndApplyActualValue() sets an exact value and then reports the value read back
- * from the slider.
+ * Slider that maps its internal 0–1 position onto a real range, snaps the result to the number of
+ * decimals it shows, displays "label: value" and passes the real value to a consumer. Dragging
+ * reports the snapped value through applyValue(), and only when it differs from the value the owner
+ * is last known to hold. setAndApplyActualValue() sets an exact value and then always reports the
+ * value read back from the slider.
  */
 package net.mcreator.cinecam.client;
 
@@ -19,6 +20,8 @@
     private final double maximum;
     private final int decimals;
     private final DoubleConsumer consumer;
+    // The value the owner is believed to hold; drags that snap onto it are not reported again.
+    private double lastReported;
 
     CinecamSlider(int x, int y, int width, String label, double minimum, double maximum, double value, int decimals, DoubleConsumer consumer) {
         // The position is normalized before the super call because the base class stores it as a
@@ -29,25 +32,32 @@
         this.maximum = maximum;
         this.decimals = decimals;
         this.consumer = consumer;
-        this.updateMessage();
+        this.setActualValue(value);
     }
 
     public double actualValue() {
-        // For example, a position of 0.5 on the range 1 to 10 gives 5.5.
-        return Mth.lerp(this.value, this.minimum, this.maximum);
+        // The position is mapped onto the range and snapped to the shown decimals; for example, a
+        // position of 0.5 on the range 1 to 10 gives 5.5, and 0.3503 with 2 decimals becomes 0.35.
+        return this.snap(Mth.lerp(this.value, this.minimum, this.maximum));
     }
 
     public void setActualValue(double value) {
-        // Updates only the position and label; the consumer is not called.
-        this.value = normalize(value, this.minimum, this.maximum);
+        // Updates only the position and label; the consumer is not called. The knob is placed on the
+        // snapped value, and the raw argument is remembered as the owner's value so that a later drag
+        // onto the snapped value is still reported.
+        this.value = normalize(this.snap(value), this.minimum, this.maximum);
+        this.lastReported = value;
         this.updateMessage();
     }
 
     public void setAndApplyActualValue(double value) {
         this.setActualValue(value);
         // Reports the value read back from the slider rather than the argument, so an out-of-range
-        // input arrives clamped; for example, 12 on the range 1 to 10 reports 10.
-        this.consumer.accept(this.actualValue());
+        // input arrives clamped and snapped; for example, 12 on the range 1 to 10 reports 10, and
+        // 3.456 with 2 decimals reports 3.46.
+        double applied = this.actualValue();
+        this.lastReported = applied;
+        this.consumer.accept(applied);
     }
 
     public String label() {
@@ -75,7 +85,26 @@
 
     @Override
     protected void applyValue() {
-        this.consumer.accept(this.actualValue());
+        // The raw position is left alone so small keyboard or mouse steps can add up across a
+        // rounding boundary; only a change of the snapped value is reported.
+        double snapped = this.actualValue();
+        if (Double.compare(snapped, this.lastReported) != 0) {
+            this.lastReported = snapped;
+            this.consumer.accept(snapped);
+        }
+    }
+
+    private double snap(double value) {
+        // The bounds are kept exact even when they do not lie on the decimal grid, so both ends
+        // stay reachable; values in between are rounded to the shown decimals.
+        if (value <= this.minimum) {
+            return this.minimum;
+        }
+        if (value >= this.maximum) {
+            return this.maximum;
+        }
+        double scale = Math.pow(10.0D, this.decimals);
+        return Mth.clamp(Math.round(value * scale) / scale, this.minimum, this.maximum);
     }
 
     private static double normalize(double value, double minimum, double maximum) {
